Every screen's root view is padded by the system bars and the keyboard, but three things go wrong. Padding that the layout gives the root is lost as soon as insets arrive. A display cutout is ignored, so in landscape the content can end up under the camera notch. When the keyboard opens or closes, the content jumps to its final place at once instead of moving with the keyboard. Keep the root's own padding, keep the content clear of the cutout, and let it follow the keyboard while it slides. Calls to setUpActivityWindowInsets must keep working unchanged.

Today setUpActivityWindowInsets installs a lambda that asks for the insets of systemBars and ime and passes the four values straight to view.setPadding. That call sets the padding absolutely, so whatever the layout declared on the root is overwritten at the first inset pass. The type mask has no displayCutout, so a notch at the side of a landscape screen counts only if a system bar happens to cover the same strip. The listener also knows only the end state of a keyboard movement, which explains the jump.

Some numbers show this. Take a root with 16 px of its own padding on each side, a status bar of 80 px and a navigation bar of 48 px. The present lines give it left 0, top 80, right 0 and bottom 48, and the 16 px are gone. The sum I want is left 16, top 96, right 16 and bottom 64. In landscape with a cutout of 100 px on the left and no bar there, the present left inset is 0. With displayCutout in the mask it is 100, plus the root's own padding.

Adding displayCutout to the mask does not count the same strip twice. getInsets takes the largest value per side over the requested types, so a status bar of 80 px over a cutout of 80 px still gives 80. The same rule already holds for the keyboard and the navigation bar, where the keyboard's larger bottom inset wins.

The root's own padding has to be read once, before any insets are applied. If I read it inside the listener on every pass, each pass would add the insets to a padding that already contains them, and the root would keep growing. So I capture it as Insets when setup runs and compute every later padding from that fixed value. The price is a rule for callers: setup should run once per root, because a second call after insets have arrived would take the padded state for the root's own. That belongs in the KDoc.

For the keyboard, the platform reports the movement through WindowInsetsAnimationCompat.Callback. onPrepare comes first, then the ordinary inset pass with the end state, then onProgress for each frame, and finally onEnd. The ordinary pass therefore must not touch the padding while a keyboard animation is running, or the content would jump to the end and then back to the start. During that time I only remember the insets, let onProgress set the padding, and apply the remembered insets in onEnd. With a keyboard of 800 px and the root above, the bottom padding now goes from 48 to 800 in one step. Afterwards it passes through values such as 416, when the keyboard is at 400, and ends at 816.

A cheaper way would be to translate the content during the slide and lay it out once at the end. I decide against it, because translating the whole root would also move its top edge under the status bar, and a translation has to be undone at exactly the right moment. Changing the padding costs a layout pass per frame while the keyboard moves, but every frame is then a correct layout. A very heavy screen should still be tried on a slow device.

Other inset animations, such as bars being hidden, should stay as they are. For those the listener has already applied the final values, so following onProgress would pull the padding back. I therefore react in onPrepare only when typeMask contains ime, and onProgress does nothing unless such an animation is held. I hold the animation object itself and not a boolean. If the user reverses the keyboard halfway, a new animation may be prepared before the old one ends, and onEnd of the old one must not end the waiting for the new one.

The listener and the callback share the own padding, the latest insets and the running animation, so one small private class that implements both is the natural place for them. The listener keeps returning CONSUMED. For the animation I choose DISPATCH_MODE_CONTINUE_ON_SUBTREE and return the insets untouched from onProgress, so a child that has its own animation callback is still called as before.

Callers need no change. BaseActivity and BaseDataBindingActivity pass their root view and OrganizationSearchActivity passes itself, and both signatures remain. The visible difference is that a layout whose root declares padding now really shows it. Some layouts may have compensated for the loss with padding on an inner view, so those screens are worth a look.

A test can drive the listener with built WindowInsetsCompat values. It should pin down that a root with 16 px of padding ends at 96 for a status bar of 80, that dispatching the same insets twice gives the same result, and that a cutout alone is respected. For the animation, it should check that insets arriving after onPrepare leave the padding alone, that onProgress moves it, that onEnd settles on the latest insets, and that an animation without ime changes nothing in onProgress.

@@ -13,7 +13,10 @@
 import androidx.annotation.ColorInt
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.syrefen.solvalin.app.manhattan.permission.PermissionChecker
 import com.syrefen.solvalin.app.manhattan.permission.showPermissionDialog
@@ -22,15 +25,15 @@
 object ActivityExtension {
 
     /**
-     * The screen is drawn edge to edge; its root is padded by the system bars and the keyboard.
+     * The screen is drawn edge to edge; its root is padded by the system bars, the display cutout
+     * and the keyboard, on top of the padding it has of its own. To be called once for a root:
+     * the padding found on it is taken to be its own.
      */
     @JvmStatic
     fun setUpActivityWindowInsets(root: View) {
-        ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
-            view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-            WindowInsetsCompat.CONSUMED
-        }
+        val insetsPadding = RootInsetsPadding(root)
+        ViewCompat.setOnApplyWindowInsetsListener(root, insetsPadding)
+        ViewCompat.setWindowInsetsAnimationCallback(root, insetsPadding)
     }
 
     @JvmStatic
@@ -85,5 +88,57 @@
         }
     }
 
+    /**
+     * Pads the root by its own padding plus the insets. While the keyboard slides, the padding
+     * follows it frame by frame; all other changes of the insets are applied at once.
+     */
+    private class RootInsetsPadding(private val root: View) :
+        WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ),
+        OnApplyWindowInsetsListener {
+
+        private val ownPadding =
+            Insets.of(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+        private var latestInsets: WindowInsetsCompat? = null
+        private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            latestInsets = insets
+            // These are the insets at the end of the slide; until then onProgress sets the padding.
+            if (keyboardAnimation == null) applyPadding(insets)
+            return WindowInsetsCompat.CONSUMED
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardAnimation != null) applyPadding(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // A slide that was replaced by a newer one does not end the newer one.
+            if (animation !== keyboardAnimation) return
+            keyboardAnimation = null
+            latestInsets?.let { applyPadding(it) }
+        }
+
+        private fun applyPadding(windowInsets: WindowInsetsCompat) {
+            val types = WindowInsetsCompat.Type.systemBars() or
+                WindowInsetsCompat.Type.displayCutout() or
+                WindowInsetsCompat.Type.ime()
+            val padding = Insets.add(ownPadding, windowInsets.getInsets(types))
+            root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
     private const val EXTRA_FROM_RESULT = "from_result"
 }
